On a collaboration order, when the other party is the user and has no username, the order shows "--" as their name even though they have a pet name. Show the pet name there, as ordinary orders already do for lawyers, so the lawyer can tell who it is.

getOtherIMMsg has two places that resolve the user's name, and they disagree about a missing username. When mIsXieZuo is set and the viewer is not the order's user, the code assigns username ?: "--" and then checks TextUtils.isEmpty(otherNam) before trying userpetname. A null username has already become "--" by then, so the check is false and userpetname is never read. The fallback works only when username is an empty string. The branch for a lawyer account without mIsXieZuo uses username ?: "" instead, so there null and empty both reach userpetname.

Take username null and userpetname "abc". On a collaboration order, otherNam is "--" today, and it becomes "abc". On an ordinary order seen by a lawyer account, the same data already gives "abc", and it still does. With username "" and userpetname "abc", both paths give "abc" before and after.

Replacing "--" with "" in the collaboration branch would be enough to correct the result. However, the two copies of this rule differ by a single literal, which is easy to miss and easy to reintroduce. I prefer to resolve the user's name once at the top of getOtherIMMsg and let both branches assign it to otherNam. I keep it as a local value because only this function needs it. The branches that pick the lawyer keep using lawyername, and the ids and avatars do not depend on this rule. The function's comment describes the null username case as never reaching userpetname, so it has to state the shared rule instead.

If username and userpetname are both null, the result is still "--". When username is empty too, an empty userpetname still gives an empty name, as it does now, and I leave that alone. A test should cover a null, an empty and a filled username, with mIsXieZuo both set and unset, and expect the same name from both paths. It should also check that both fields being null gives "--".

@@ -119,14 +119,17 @@
     /**
      * Picks the other party of the order. With mIsXieZuo set, a viewer whose userId matches the
      * order's userId is shown the lawyer, and anyone else is shown the user. Otherwise the choice
-     * follows the account type. The isEmpty fallback only catches an empty string, because ?:
-     * already replaced null. For example, a lawyer account without mIsXieZuo and a null username
-     * gets "" and then userpetname, while the mIsXieZuo user branch turns a null username into
-     * "--" and never reaches userpetname.
+     * follows the account type. The user's name follows one rule in both cases: a null or empty
+     * username gives userpetname, and a null userpetname gives "--".
      */
     fun getOtherIMMsg() {
 
         var imId: String? = null
+        // A null username becomes "" first, so that null and empty both fall back to userpetname.
+        var userName = mContactInfo?.data?.username ?: ""
+        if (TextUtils.isEmpty(userName)) {
+            userName = mContactInfo?.data?.userpetname ?: "--"
+        }
         if (mIsXieZuo) {
             if (mContactInfo?.data?.userId == mUser.userId) {
                 imId = mContactInfo?.data?.lawyerId
@@ -138,10 +141,7 @@
                 imId = mContactInfo?.data?.userId
                 otherIMID = IMManager.getIMID(imId)
                 otherAvatar = mContactInfo?.data?.userphoto ?: ""
-                otherNam = mContactInfo?.data?.username ?: "--"
-                if (TextUtils.isEmpty(otherNam)) {
-                    otherNam = mContactInfo?.data?.userpetname ?: "--"
-                }
+                otherNam = userName
             }
         } else {
             if (mUser.isLawyer()) {
@@ -153,11 +153,8 @@
 
 
             if (mUser.isLawyer()) {
-                otherNam = mContactInfo?.data?.username ?: ""
+                otherNam = userName
                 otherAvatar = mContactInfo?.data?.userphoto ?: ""
-                if (TextUtils.isEmpty(otherNam)) {
-                    otherNam = mContactInfo?.data?.userpetname ?: "--"
-                }
 
             } else {
 
